In the post-edit flow, a video going to the full video editor is offered for trimming only when it is longer than the app-wide maximum and direct edit is off. An entry point that wants short clips has no way to make the trimmer open sooner for its own launch.

Let a launch supply its own length in milliseconds through the pass-through bundle. A longer video should go to the trimmer first, even if it is within the app-wide maximum or direct edit is on. Launches that supply nothing usable must behave as they do today, and other routes stay unaffected.

The decision to trim sits in editVeVideo, which runs when the first chosen item is a video and isVeEnabled is true. It makes two checks in turn. If videoDuration is at most getMaxVideoDuration() times 1000, the video goes straight to MediaPathEditor.instance.editChosenVideo. If it is longer but UgcSettings.isDirectEditEnabled is true, it goes to the same editor call. Only a video that fails both checks reaches the code that inserts an editor model and starts the trimmer.

Both inputs to that decision are app-wide settings. Nothing about the particular launch takes part, although the method already receives the bundle that the launch passed in. An entry point that prefers short clips would have to lower the maximum for everyone and also have direct edit switched off for everyone. That is the gap: the trimmer route exists and works from this method, but a single launch cannot ask for it.

The bundle is the natural carrier for the new value. The service factory constructs this strategy with no arguments, and UgcPostEditAddMediaActivity refers to it by its class name, so a constructor parameter would not reach it from a launch. The file's opening comment also describes passThroughBundle as shared by every route. I therefore define a string constant in a companion object, EXTRA_TRIM_THRESHOLD_MS, and read it with Bundle.getLong. I prefer this to a new entry in UgcBundleKeys, because that would spread a one-strategy option into a shared key class.

I treat the value as a threshold for opening the trimmer, and I do not call it a maximum. This method can decide whether the trimmer opens, but it does not control how long a clip the user keeps there. Calling it a maximum would promise something this code cannot guarantee. If an entry point later needs a hard cap, the trimmer itself would probably have to take part, and that is a separate piece of work.

The threshold can only add trimming and never removes it. If the video is over the threshold, it is trimmed regardless of the two settings. If it is not, the decision falls back to exactly the present rule: trim when the video is longer than the configured length and direct edit is off. The alternative is to let the launch value replace the configured length, but then a generous launch value could let an over-long video skip the trimmer, which nobody asks for here. Letting the threshold win over direct edit is deliberate, since a launch that sets it has made a more specific request than the global switch.

Suppose the configured maximum is 60, so the present limit is 60000 milliseconds, and the chosen video lasts 45000. Today 45000 is within 60000, so editChosenVideo is called and the coroutine returns. With a threshold of 15000 in the bundle, 45000 is greater than 15000, so isOverLaunchThreshold is true, the early return is skipped, and execution goes on to store the model for the trimmer. Without a threshold, the same video still goes straight to the editor.

Now take a video of 90000 milliseconds with the same maximum and direct edit on. Today the length check fails, the direct edit check succeeds, and the editor opens. With a threshold of 120000 the video is not over the threshold, and the configured rule gives false because direct edit is on, so the editor still opens. With a threshold of 30000 the trimmer comes first. With direct edit off, the 90000 video is trimmed today and remains trimmed under any threshold.

The comparison with the threshold is strict, which matches the present rule, where a video exactly at the configured length is not trimmed. A video of exactly 15000 milliseconds with a threshold of 15000 therefore goes to the editor, and one of 15001 goes to the trimmer. Combining the two present checks into one condition does not move their boundary either, because "longer than the limit and direct edit off" is the exact negation of the two cases that return early today.

A null duration needs some care. The method turns it into 0, and today such a video passes the length check and is never trimmed. Zero is also never greater than a positive threshold, so this remains true whatever the launch asks for. I think that is the right result: a trimmer opened on a video of unknown length would have no real range to offer. The comment beside videoDuration speaks of a single length check, so I reword it to cover both limits.

A missing key makes getLong return the default 0, and I treat zero and negative values as if no threshold were set. A value stored as an Int also comes back as the default, so it is ignored and does not fail. The comment on the constant therefore says that the value must be a Long in milliseconds. The threshold is read before the coroutine in editVeVideo starts, because the bundle is shared and mutable, and I do not want a later write to it to change a decision already under way.

The option belongs to the full editor route only. VE Lite and the plain publish path keep their behaviour, and I say so in the comment above the route choice, so that nobody sets the value and expects those routes to react. The file's opening comment and the documentation on execute also mention the option, since a developer wiring up a launch would look there first.

Tests should pin down the routing with a fake editor and trimmer. The main cases are no threshold with a video on either side of the configured length, a threshold below the video's duration with direct edit on and off, and a duration equal to the threshold. A null duration, a zero or negative threshold and a threshold above the configured length deserve one case each. The last one should show that an over-long video is still trimmed when direct edit is off.

@@ -5,6 +5,8 @@
  * item count, GIF presence and the editor flags. The passThroughBundle is shared by every route:
  * each route writes its trace params (with its own ugcType), and where used, the medias bean or
  * state id, into it before handing it to the next screen or service.
+ * The bundle may also carry an option for this strategy: EXTRA_TRIM_THRESHOLD_MS, the video length
+ * over which this launch wants the trimmer to open before the full video editor.
  */
 package com.bytedance.i18n.ugc.strategy.mediapath
 
@@ -52,6 +54,16 @@
 @ServiceBinding(clazz = NextStrategy::class)
 class PostEditChooseAndEditMediaStrategy : NextStrategy<MediaChooserResult> {
 
+    companion object {
+        /**
+         * Optional pass-through bundle key holding a Long in milliseconds. With the VE editor on, a
+         * chosen video longer than this value goes to the trimmer first, even when it is within
+         * the configured length or direct edit is on. It never makes a video skip the trimmer.
+         * A missing, zero or negative value leaves the decision to the settings alone.
+         */
+        const val EXTRA_TRIM_THRESHOLD_MS = "post_edit_trim_threshold_ms"
+    }
+
     /**
      * Converts one chooser item into an upload MediaItem. Pictures get an empty cover, are marked
      * uncompressed, and count as album media only when not from the camera. A video with a null
@@ -83,6 +95,9 @@
      * Must be given the result of the media chooser. It returns at once; all routing happens
      * inside the launched coroutine, so callers cannot rely on any bundle changes having happened
      * when it returns.
+     *
+     * A caller that wants short clips can put EXTRA_TRIM_THRESHOLD_MS into passThroughBundle to
+     * have the trimmer open for videos that would otherwise go straight to the full video editor.
      */
     override fun execute(
         activity: FragmentActivity,
@@ -200,7 +215,8 @@
                 }
             } else if (item is MediaChooserVideoResultItem) {
                 // VE takes precedence over VE Lite; the plain publish path below is used only when
-                // both are off.
+                // both are off. Only the VE route can trim, so the other two ignore
+                // EXTRA_TRIM_THRESHOLD_MS.
                 if (isVeEnabled) {
                     editVeVideo(
                         activity = activity,
@@ -300,8 +316,18 @@
     }
 
     /**
+     * Returns the trim threshold this launch asks for, in milliseconds, or null when the bundle
+     * holds no positive value under EXTRA_TRIM_THRESHOLD_MS.
+     */
+    private fun readTrimThreshold(bundle: Bundle): Long? {
+        val threshold = bundle.getLong(EXTRA_TRIM_THRESHOLD_MS, 0L)
+        return if (threshold > 0L) threshold else null
+    }
+
+    /**
      * Tags the flow VE_VIDEO_SHOOT, then either edits the chosen video directly or first stores an
-     * editor state and sends it to the trimmer.
+     * editor state and sends it to the trimmer. The trimmer is used when the video is over the
+     * threshold of this launch, or when it is over the configured length and direct edit is off.
      */
     private fun editVeVideo(
         activity: FragmentActivity,
@@ -315,16 +341,19 @@
             UgcBundleKeys.Keys.traceParams(),
             params.copy(ugcType = UgcType.VE_VIDEO_SHOOT)
         )
-        // A null duration becomes 0, which always passes the length check below, so such videos
-        // are never trimmed.
+        // A null duration becomes 0, which is over neither of the limits below, so such videos
+        // are never trimmed, whatever threshold the launch sets.
         val videoDuration = item.duration ?: 0L
+        // Read before launching, so that later writes to the shared bundle cannot change the route.
+        val trimThreshold = readTrimThreshold(bundle)
         GlobalScope.launch(ThreadPools.ioContext()) {
-            // Videos within the configured length, or with direct edit on, skip trimming.
-            if (videoDuration <= (UgcSettingsReader.instance.getMaxVideoDuration() * 1000)) {
-                MediaPathEditor.instance.editChosenVideo(activity, item, bundle, helper)
-                return@launch
-            }
-            if (UgcSettings.isDirectEditEnabled) {
+            // The threshold of this launch wins over both the configured length and direct edit.
+            val isOverLaunchThreshold = trimThreshold != null && videoDuration > trimThreshold
+            // Otherwise videos within the configured length, or with direct edit on, skip trimming.
+            val needsTrim = isOverLaunchThreshold ||
+                (videoDuration > (UgcSettingsReader.instance.getMaxVideoDuration() * 1000) &&
+                    !UgcSettings.isDirectEditEnabled)
+            if (!needsTrim) {
                 MediaPathEditor.instance.editChosenVideo(activity, item, bundle, helper)
                 return@launch
             }
